Ordinary gallery buckets are sorted so that the most visited and most recently clicked ones end up last. The only way to get the most used buckets first is to reverse the whole sort. That also sends the all-pictures, all-photos and weixin buckets to the bottom, when they should stay on top.

Add an option, chosen when the comparator is built, that orders the ordinary buckets most used first while the three special buckets keep their places. Comparators built the way they are today must keep ordering exactly as they do now.

The comparator works in two tiers. First it checks the keys against three special names taken from `owner.lister.getString`: `all_picture`, `pic_all_photos` and `img_from_weixin`. A special key in s1 gives -1 and one in s2 gives 1, checked in that priority order. If neither key is special it falls into the last else branch. There it compares `stats.position` (the click count), then `stats.timestamp`, and finally the lowercase names, with the mapped-display-name flag taking precedence over the names. Higher counts and later times give 1, so in an ascending sort the most visited buckets land at the end of the ordinary group.

The code comment already hints at the trouble: the most visited buckets "sort last unless reversed". A list of gallery folders usually wants the folders the user opens most at the top. Today the only lever is reversing the result, for example with a reversed comparator. Reversal also flips the first tier, because a special key in s1 would then give 1 instead of -1. "All pictures" and friends would drop to the bottom. The special buckets and the ordinary buckets need to be controlled separately, and the comparator has no way to do that.

I will add a final boolean, `frequentFirst`, set in the constructor. The existing one-argument constructor `SmartSortComparator(GalleryProvider owner)` stays and delegates with `false`, so `new SmartSortComparator(this)` in `GalleryProvider` gets the same ordering as now. A second constructor takes the flag. A small `isFrequentFirst()` getter lets callers find out which ordering a comparator uses, for example when building a label or deciding whether to re-sort.

The flag touches only the ordinary branch. After the whole count/time/name cascade has set `sign`, and still inside that outer else, I negate `sign` when `frequentFirst` is true. The three special checks sit in the earlier if/else-if arms and never reach that statement, so their -1 and 1 results are the same in both modes. Negating at the end of the branch, rather than flipping each comparison, keeps the cascade readable. It also means the new mode is exactly "the current ordering of ordinary buckets, reversed", which is easy to explain and to test.

I considered negating only the count and time comparisons and leaving the name tie-break alone. The name rule is already inverted: `s2_name.compareTo(s1_name)` puts "b" before "a", and a mapped folder is pushed first by `s2Count1 - s1Count1`. Those rules seem designed for a list that later gets reversed. Reversing the whole ordinary branch keeps the existing relationship between counts, times and names intact. The new mode then shows the same relative order a reversed list would, just without moving the pinned buckets. A second comparator class was another option, but it would copy the special-bucket checks and the name-mapping logic for one sign change.

Negating is safe here. `sign` in that branch is 1, -1, a `String.compareTo` result, or `s2Count1 - s1Count1`, which is -1, 0 or 1. `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`, so `-sign` cannot overflow. A zero result, when stats and names are equal and both buckets are mapped or both unmapped, stays zero. Ties therefore stay ties in both modes.

Take two ordinary buckets with counts 4 and 2 as s1 and s2. Today the comparator returns 1 and the count-4 bucket sorts after the count-2 one. With `frequentFirst` it returns -1, and the more visited bucket comes first. If s1 is the all-pictures bucket and s2 has count 100, both modes return -1 straight from the first check, so all pictures stays on top. For two unmapped buckets "b" and "a" with identical stats, today's result is -1 ("b" first). With the flag it is 1 ("a" first).

Several comments would become wrong or incomplete, so I will fix them. The file header will say that the default puts the most visited buckets last and that the option reverses only the ordinary group. The comment above the count comparison will give the example result with the flag as well as without. The comment on the name rule will mention that the flag negates its result like the rest of the branch. The new field gets a short comment stating that special buckets are unaffected.

Nothing else about the class changes. `compare(Object, Object)` still casts to map entries and delegates to `compareSmart`. The special-key checks and their order are untouched. The constructor call in `GalleryProvider` compiles as before and yields a comparator with the flag off.

A test should build both comparators over the same entries. It should check that each special key gives -1 as s1 and 1 as s2 in both modes. It should check that counts 4 against 2 give 1 by default and -1 with the flag, and that equal counts with different timestamps flip the same way. It should check that the "b"/"a" name case and the mapped-versus-unmapped case are negated. Finally, it should check that two ordinary entries with equal stats and equal names compare as 0 in both modes, so the flag never turns a tie into an ordering.

@@ -1,7 +1,10 @@
 /*
  * Smart ordering of gallery buckets. The all-pictures bucket comes first, then the merged
  * all-photos bucket, then weixin, in ascending sort. The remaining buckets are ordered by stored
- * click count, then last click time, then name, with a positive result placing s1 later.
+ * click count, then last click time, then name, with a positive result placing s1 later. By
+ * default the most visited buckets sort last among the ordinary ones; a comparator built with
+ * frequentFirst set orders the ordinary buckets the other way round, while the special buckets
+ * keep their place at the top.
  */
 package obbetra.fehd.dataprovider.gallery;
 
@@ -14,13 +17,26 @@
 
     final GalleryProvider owner;
 
+    // When true, the ordering among ordinary buckets is reversed so that the most visited and
+    // most recent buckets come first. The special buckets are not affected.
+    final boolean frequentFirst;
+
     @Override
     public int compare(Object file1, Object file2) {
         return compareSmart(((Map.Entry<String, BucketEntry>) file1), ((Map.Entry<String, BucketEntry>) file2));
     }
 
     public SmartSortComparator(GalleryProvider owner) {
+        this(owner, false);
+    }
+
+    public SmartSortComparator(GalleryProvider owner, boolean frequentFirst) {
         this.owner = owner;
+        this.frequentFirst = frequentFirst;
+    }
+
+    public boolean isFrequentFirst() {
+        return frequentFirst;
     }
 
     public int compareSmart(Map.Entry<String, BucketEntry> s1,
@@ -56,7 +72,8 @@
             TimestampedPosition s1Count = s1.getValue().stats;
             TimestampedPosition s2Count = s2.getValue().stats;
             // Higher counts and later times give 1, so among ordinary buckets the most visited and
-            // most recent sort last unless reversed; for example, counts 4 and 2 give 1.
+            // most recent sort last unless frequentFirst is set; for example, counts 4 and 2 give
+            // 1, or -1 with frequentFirst.
             if (s1Count.position > s2Count.position) sign = 1;
             else if (s1Count.position < s2Count.position) sign = -1;
             else if (s1Count.timestamp.getTime() > s2Count.timestamp.getTime())
@@ -73,7 +90,8 @@
 
                 // A mapped folder gets flag 1. If exactly one bucket is mapped, s2Count1 -
                 // s1Count1 puts it first (s1 mapped gives -1). Otherwise the names compare in
-                // reverse, so "b" against "a" gives -1.
+                // reverse, so "b" against "a" gives -1. With frequentFirst this result is negated
+                // like the rest of this branch.
                 if (GalleryProvider.displayNames.keySet().contains(s1_name)) {
 
                     s1_name = GalleryProvider.displayNames.get(s1_name);
@@ -94,6 +112,11 @@
                 }
 
             }
+
+            // Reverse only the ordinary buckets; the special ones above keep their place.
+            if (frequentFirst) {
+                sign = -sign;
+            }
         }
         return sign;
     }
